The start-test action is remembered using only the server and task scope as keys. It also holds the session, running and result states. If the caller passes new instances of those states, the stored action keeps writing to the old ones, and the screen never shows the test running or its results. The action should be rebuilt whenever any of these inputs changes.

Both layout branches build a StartTestAction from server, taskScope, session, running and result. They store it in the composer and rebuild it only when composer.changed(server) | composer.changedInstance(taskScope) is true, or when the slot still holds the empty marker. The three states are passed to the constructor but never compared. The card, verdict, gauge and buttons read the states from the current fields on every invoke. The action, however, keeps whichever instances it was first built with.

Here is an example. The server and task scope stay the same while the parent supplies a fresh running state and a fresh result state. Today changed is false and the stored action is not the empty marker, so the old action is reused. Pressing start then flips the old running state and fills the old result, while the screen reads the new ones. As a result, the buttons stay idle and no result appears. With the new check, changed(running) and changed(result) are true, so a new action is built around the current states and stored. If nothing changes at all, every check is false and the stored instance is still reused, exactly as before.

The fix is to widen the key set instead of dropping the remembering altogether. Rebuilding the action on every invoke would give showTestButtons a new callback each time and defeat its skipping. The non-short-circuit | style stays, because each changed call advances through the composer's stored values and all of them have to run on every pass. The states are compared with composer.changed, the same call already used for server. The wide and narrow branches use separate replace groups, so both checks are extended identically. The final 0 or 1 argument stays as it is in each branch.

The comments that promise a rebuild only on a server or task scope change are now wrong. I am updating the header comment, the wide-branch note and the narrow-branch note to match. A test should recompose with the same server and scope but a replaced running state, then check that the callback given to showTestButtons is a different instance. It should also check that recomposing with identical inputs returns the same instance.

@@ -3,8 +3,8 @@
  * flags. It emits a header row with an icon badge, a title and subtitle, and a close button, then
  * chooses a side-by-side or stacked body from the value boxScope.b() returns. Both bodies read the
  * gauge value, result and running states to draw the gauge, progress bar, result card, verdict and
- * buttons. The start action is kept in the composer and rebuilt only when the server or task scope
- * changes, or when nothing has been stored yet.
+ * buttons. The start action is kept in the composer and rebuilt only when the server, task scope,
+ * session, running or result state changes, or when nothing has been stored yet.
  */
 package unnamed;
 
@@ -273,13 +273,16 @@
                 SpeedTestComposablesKt.showSpeedGauge(((Number) gaugeValue.getValue()).floatValue(), ((SpeedTestResult) result.getValue()).getStage(), 190, composer, 384);
                 SpeedTestComposablesKt.showProgressBar((Boolean) running.getValue(), ((SpeedTestResult) result.getValue()).getProgress(), composer, 0);
                 boolean isRunning = (Boolean) running.getValue();
-                // The non-short-circuit | makes both checks run every time, because each one moves
+                // The non-short-circuit | makes every check run each time, because each one moves
                 // through the composer's stored values and skipping one would shift later reads.
-                boolean changed = composer.changed(server) | composer.changedInstance(taskScope);
+                // The session, running and result states are checked too, since the action
+                // writes to them and a stale action would keep updating replaced states.
+                boolean changed = composer.changed(server) | composer.changedInstance(taskScope)
+                        | composer.changed(session) | composer.changed(running) | composer.changed(result);
                 Object startAction = composer.rememberedValue();
-                // A new StartTestAction is built when the server or task scope changed, or when
-                // nothing is stored yet; otherwise the stored instance is reused. The last
-                // argument is 0 here and 1 in the narrow branch.
+                // A new StartTestAction is built when the server, task scope or any of the three
+                // states changed, or when nothing is stored yet; otherwise the stored instance is
+                // reused. The last argument is 0 here and 1 in the narrow branch.
                 if (changed || startAction == empty) {
                     startAction = new StartTestAction(server, taskScope, session, running, result, 0);
                     composer.updateRememberedValue(startAction);
@@ -346,8 +349,10 @@
                 SpeedTestComposablesKt.showVerdict((SpeedTestResult) result.getValue(), composer, 0);
                 boolean isRunning = (Boolean) running.getValue();
                 // This uses the same remember check as the wide branch, so the action is kept
-                // across recompositions unless the server or task scope changes.
-                boolean changed = composer.changed(server) | composer.changedInstance(taskScope);
+                // across recompositions unless the server, task scope, session, running or result
+                // state changes.
+                boolean changed = composer.changed(server) | composer.changedInstance(taskScope)
+                        | composer.changed(session) | composer.changed(running) | composer.changed(result);
                 Object startAction = composer.rememberedValue();
                 if (changed || startAction == empty) {
                     startAction = new StartTestAction(server, taskScope, session, running, result, 1);
